Backup and restore of several tables at once only report a single result_code. When one target in a "|"-separated list fails, the page cannot tell which one failed or why. Worse, if one target throws instead of returning false, every target after it is silently skipped and still only counts as one "1". Every requested target should be attempted independently. The map should also say which targets succeeded, which failed (in a form that can be sent straight back to retry), and give a short readable reason per failure. result_code must keep its current meaning.

Today backupTable and restoreTable split table_name on "|" with a StringTokenizer and, for each token, create a DataMgr and call backup or restore. A false return sets result_code to "1" and the loop moves on. The whole while loop, however, sits inside one try block. An exception from any single target jumps straight to the catch, prints a stack trace, sets result_code to "1" and ends the loop. The existing comment in backupTable says "the loop keeps going", but that is only true for the false-return case.

restoreDatabase does the same for a single file name. It also reduces the outcome to "0" or "1" and nothing else.

The page therefore learns almost nothing from a batch. Take table_name "a|b|c" where backup of "b" throws. Today "a" is dumped, "b" throws, "c" is never attempted, and the map carries result_code "1" only. The user does not know that "a" is fine, that "b" is the culprit, or that "c" was never tried.

In another case, "a|b" where "b" returns false, all targets are attempted but the map still only says "1". To retry, the user has to guess or resubmit everything, which re-runs backups that already succeeded.

The fix I want rests on this class's own job as the place that turns a page request into DataMgr calls and writes the answer back. First, each target gets its own error handling, so one failure cannot stop the rest. Second, next to result_code, the map gets three string keys. success_targets and failed_targets list names joined by the same "|" separator that table_name uses, in request order. Because of that, failed_targets can be fed straight back as table_name to retry only what failed. result_msg is a human-readable summary with the reason each failed target gave.

SysMap is only ever used here through getString and setString, so I keep everything as strings rather than trying to put a list on the map.

One alternative the code suggests is to populate the existing queryResult field with a row per target. I decide against it. That field has a public setter and getter and no obvious contract, and it would mean a Backup instance carries state from one action into the next. Writing onto the SysMap that each action already returns keeps the result with the request that produced it. It also matches how result_code is delivered.

The other obvious option is to keep the loops duplicated in backupTable and restoreTable and just move the try inside them. But both loops are identical apart from the backup/restore call. Adding success and failure bookkeeping to both copies would double the amount of code that has to agree.

So I pull the batch into one private runner that takes the target string and a restore flag. It tokenizes, tracks successes, failures and reasons, writes the outcome keys, and returns "0" or "1". A single-target helper creates the DataMgr, calls backup or restore, and returns null on success. Otherwise it returns a short reason: a fixed "backup reported failure" or "restore reported failure" for a false return, or the exception class name plus its message. It still prints the stack trace as the current catch blocks do. A small writer puts the three keys on the map using String.join.

restoreDatabase deliberately does not go through the tokenizing runner. Today it passes BACKUP_DBNAME to restore unsplit. I keep that, calling the single-target helper directly and reporting the file name as the one target. The outcome keys are the same, so the page can read all three actions alike.

result_code keeps its current values. It is "1" when any target fails for any reason, and "0" otherwise, including when there are no tokens at all. An empty table_name on restoreTable produces no tokens today and result_code "0"; that stays, and result_msg then reads "no target given for restore" with both lists empty.

backupTable still falls back to the dbname entry from jdbc.properties when table_name is empty. The Config is still created before any DataMgr work, so its IOException still propagates as declared. The StringTokenizer is still built outside any per-target try, so a null table_name still fails the way it does now rather than being swallowed.

The examples come out like this under the new lines. For "a|b|c" with "b" throwing, "a" and "c" are both attempted. result_code is "1", success_targets is "a|c" and failed_targets is "b". result_msg reads "backup: 2 of 3 target(s) succeeded; failed b: " followed by the exception class and message. For "a|b" where "b" returns false, result_code is "1", success_targets is "a", failed_targets is "b", and the reason is "backup reported failure". Empty tokens such as in "a||b" are still skipped by StringTokenizer and do not count toward the total.

The one behaviour change a caller notices, beyond the new keys, is that a throwing target no longer prevents later targets from running. That is the point of the task. Listing and counting methods such as selAllTableInfo and selAllTableCounts are untouched, so the existing tests against "trade" still get exactly what they get today.

The comments have to follow. The class header now mentions the extra keys. The backupTable comment changes from "the loop keeps going" for failures to per-target isolation covering exceptions too. The restoreTable comment refers to the same isolation. Each action's Javadoc gains a line saying every target is tried and where failures are reported. I expose the key names as public constants so a page or test can refer to them instead of repeating literals. The separator stays "|" and becomes a private constant used both for splitting and for joining, so the two cannot drift apart.

A test should pin down a few things. For an empty restoreTable target, the map should have result_code "0", empty success_targets and failed_targets, and "no target given for restore" in result_msg. Against a real database, a mixed list such as an existing table plus a bogus name should give result_code "1". That bogus name should appear alone in failed_targets, the existing table in success_targets, and the order within each list should match the request order.

@@ -2,7 +2,10 @@
  * Page-facing backup service that sends backup and restore requests for tables or the whole
  * database to DataMgr, one new DataMgr per target. It also lists table metadata through named
  * QueryList queries. Each action method reads its target from the SysMap and writes result_code
- * ("0" for success, "1" for any failure) back onto the same map before returning it.
+ * ("0" for success, "1" for any failure) back onto the same map before returning it. Alongside
+ * result_code it writes success_targets and failed_targets ("|"-joined, in request order, so the
+ * failed list can be sent straight back as table_name to retry) and result_msg, a readable summary
+ * that names the reason each failed target gave.
  */
 package com.ixdetor.trade.backupDB;
 
@@ -26,6 +29,16 @@
 	QueryList queryList;	
 	
 	ArrayList queryResult = new ArrayList();
+	
+	/**
+	 * Separator between targets, both in the incoming table_name and in the per-target result keys.
+	 */
+	private static final String TARGET_SEPARATOR = "|";
+	
+	/** Map keys for the per-target outcome written next to result_code. */
+	public static final String KEY_SUCCESS_TARGETS = "success_targets";
+	public static final String KEY_FAILED_TARGETS = "failed_targets";
+	public static final String KEY_RESULT_MSG = "result_msg";
 		
 	public Backup(){
 		queryList = new QueryList();		
@@ -41,6 +54,8 @@
 		
 	/**
 	 * 备份表
+	 * Every target is tried even if an earlier one fails; which ones failed and why is written
+	 * to failed_targets and result_msg.
 	 * @param dbmMgr
 	 * @param map
 	 * @return
@@ -58,27 +73,18 @@
 		if(tableName.equals("")){
 			tableName = dbName;
 		}
-		// Targets are separated by "|": "a|b" runs two backups. A failed one sets result_code to
-		// "1" but the loop keeps going, and empty tokens such as in "a||b" are skipped by
-		// StringTokenizer.
-		StringTokenizer st = new StringTokenizer(tableName,"|");		
-		try{			
-			while(st.hasMoreElements()){
-				String t_n = st.nextToken();
-				DataMgr dataMgr = new DataMgr();
-				if(!dataMgr.backup(t_n)) result_code = "1";
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			result_code = "1";
-		}		
+		// Targets are separated by "|": "a|b" runs two backups. Each target runs on its own, so a
+		// failure or an exception in one sets result_code to "1" without stopping the rest, and
+		// empty tokens such as in "a||b" are skipped by StringTokenizer.
+		result_code = runTargets(tableName, false, map);
 		map.setString("result_code", result_code);		
 		return map;		
 	}
 	
 	/**
 	 * 恢复表 
+	 * Every target is tried even if an earlier one fails; which ones failed and why is written
+	 * to failed_targets and result_msg.
 	 * @param dbmMgr
 	 * @param map
 	 * @return
@@ -88,26 +94,17 @@
 		System.out.println("-------------restoreTable---------->");
 		String result_code = "0";
 		String tableName = map.getString("table_name");
-		// Same "|" splitting as backupTable; each token is restored from tables/<name>.sql unless
-		// it has the form of a full-database backup file name.
-		StringTokenizer st = new StringTokenizer(tableName,"|");		
-		try{			
-			while(st.hasMoreElements()){
-				String t_n = st.nextToken();
-				DataMgr dataMgr = new DataMgr();
-				if(!dataMgr.restore(t_n)) result_code = "1";
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			result_code = "1";
-		}		
+		// Same "|" splitting and per-target isolation as backupTable; each token is restored from
+		// tables/<name>.sql unless it has the form of a full-database backup file name.
+		result_code = runTargets(tableName, true, map);
 		map.setString("result_code", result_code);		
 		return map;		
 	}
 	
 	/**
 	 * 数据库恢复
+	 * The outcome is reported with the same success_targets, failed_targets and result_msg keys,
+	 * with the backup file name as the single target.
 	 * @param dbmMgr
 	 * @param map
 	 * @return
@@ -118,15 +115,69 @@
 		// BACKUP_DBNAME is a backup file name such as <db>_<timestamp>.sql, which
 		// DataMgr.getRestoreShellString maps to the database/ folder.
 		String backup_dbname = map.getString("BACKUP_DBNAME");
-		try{			
+		// The file name is taken whole, without "|" splitting, and reported as the single target.
+		List<String> succeeded = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		List<String> reasons = new ArrayList<String>();
+		String reason = runTarget(backup_dbname, true);
+		if(reason == null){
+			succeeded.add(backup_dbname);
+		}else{
+			failed.add(backup_dbname);
+			reasons.add(backup_dbname + ": " + reason);
+			result_code = "1";
+		}
+		writeOutcome(map, "restore", 1, succeeded, failed, reasons);
+		map.setString("result_code", result_code);		
+		return map;		
+	}
+	
+	/**
+	 * Runs backup or restore for every "|"-separated target, each with its own DataMgr and its
+	 * own error handling, and writes the per-target outcome onto map.
+	 * @param targets
+	 * @param restore
+	 * @param map
+	 * @return "0" when no target failed (including when there was none), "1" otherwise
+	 */
+	private String runTargets(String targets, boolean restore, SysMap map){
+		List<String> succeeded = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		List<String> reasons = new ArrayList<String>();
+		int total = 0;
+		StringTokenizer st = new StringTokenizer(targets, TARGET_SEPARATOR);
+		while(st.hasMoreElements()){
+			String t_n = st.nextToken();
+			total++;
+			String reason = runTarget(t_n, restore);
+			if(reason == null){
+				succeeded.add(t_n);
+			}else{
+				failed.add(t_n);
+				reasons.add(t_n + ": " + reason);
+			}
+		}
+		writeOutcome(map, restore ? "restore" : "backup", total, succeeded, failed, reasons);
+		return failed.isEmpty() ? "0" : "1";
+	}
+	
+	/**
+	 * Runs one backup or restore with a fresh DataMgr.
+	 * @param target
+	 * @param restore
+	 * @return null on success, otherwise a short reason for the failure
+	 */
+	private String runTarget(String target, boolean restore){
+		try{
 			DataMgr dataMgr = new DataMgr();
-			if(!dataMgr.restore(backup_dbname)) result_code = "1";			
+			boolean ok = restore ? dataMgr.restore(target) : dataMgr.backup(target);
+			if(ok) return null;
+			return (restore ? "restore" : "backup") + " reported failure";
 		}catch(Exception e){
 			e.printStackTrace();
-			result_code = "1";
-		}		
-		map.setString("result_code", result_code);		
-		return map;		
+			String msg = e.getMessage();
+			return e.getClass().getName() + (msg == null ? "" : ": " + msg);
+		}
 	}
 	
 	/**
@@ -207,6 +258,32 @@
 		List resultList = queryList.getList("getTableStructure", params);
 		return resultList;
 	}
+	
+	/**
+	 * Writes success_targets, failed_targets and result_msg onto map.
+	 * @param map
+	 * @param action
+	 * @param total
+	 * @param succeeded
+	 * @param failed
+	 * @param reasons
+	 */
+	private void writeOutcome(SysMap map, String action, int total, List<String> succeeded,
+			List<String> failed, List<String> reasons){
+		map.setString(KEY_SUCCESS_TARGETS, String.join(TARGET_SEPARATOR, succeeded));
+		map.setString(KEY_FAILED_TARGETS, String.join(TARGET_SEPARATOR, failed));
+		StringBuffer msg = new StringBuffer();
+		if(total == 0){
+			msg.append("no target given for ").append(action);
+		}else{
+			msg.append(action).append(": ").append(succeeded.size()).append(" of ")
+				.append(total).append(" target(s) succeeded");
+			if(!failed.isEmpty()){
+				msg.append("; failed ").append(String.join("; ", reasons));
+			}
+		}
+		map.setString(KEY_RESULT_MSG, msg.toString());
+	}
 
 	
 }
